Code that changes the cart through the central bus gets no answer. When an event adds goods or deletes the checked available goods, the data manager says whether it worked, and that answer is thrown away. An add event that carries no SKU entity disappears without a trace. Callers holding the manager directly do get a result, so only bus senders are left guessing. Let interested code sign up to hear how these two events ended: whether they succeeded, which goods were involved, which event it was, and the error for a refused add. Existing callers must not need to change.

The manager offers two ways to the same cart. A caller that holds the singleton gets return values, while a caller that posts CartParams on the bus gets nothing back. For most operations that is tolerable, but adding goods and deleting the checked available goods can both fail, and in both handlers the answer exists for a moment and is then lost.

In addToCart the call to addSkuGoods stands alone as a statement, so its result goes nowhere. If the SKU entity is null the body is skipped entirely, and the sender has no sign that the event was malformed. In deleteAbleList the comment says it openly: the boolean that deleteGoodsInAbleList gives direct callers is dropped. The cause is structural, since a bus handler returns void and has nobody to return to.

The need is real on the direct side already: one activity in the program shows the resultMessage of getReturnErrorMessage in a toast. A bus sender could call that getter too, but it would not know whether its own add had failed, so it could show a message belonging to an earlier operation. What it lacks is the pairing of one event with one outcome.

The obvious alternative is to extend ShopCarEventListener, which already has register and unregister methods here. I decide against it because that interface lives in a shared library, and a new method would break every class that implements it. Its registrations are also passed straight to the data manager, which does not know which bus event caused a change. The knowledge of the event sits in this class, so the reporting belongs here as well.

Another option is a callback field on CartParams, so that each sender carries its own listener. That needs a change to the params class, and it serves only the sender, not a badge or a screen that wants to follow every add. I prefer a small listener interface, CartResultListener, nested in the manager, with one method that takes a CartResult. A sender that only cares about its own event can compare getCartParams with the object it posted, so the pairing is still possible.

CartResult holds the params, a success flag, the goods concerned and an error message. The success flag is exactly the boolean that the data manager returned, or false when an add event has no SKU entity and the data manager is not called, and I do not reinterpret it. The key function is read from the params, so there is no second copy that could disagree with them. The goods list is wrapped as unmodifiable, because the same result object goes to every listener and one of them should not be able to alter what the next one sees.

Take an add event whose SKU entity has the code "1001", and suppose the data manager refuses it and returns false. Under the present lines addSkuGoods runs, false is discarded and the handler ends. Under the new lines the same call runs with the same argument, and then each listener receives a result with isSuccess false, a goods list holding that one entity, and the error message read from the data manager. If the call returns true instead, the flag is true and the message is null.

Now take an add event with no SKU entity. Today the null test fails and nothing at all happens. With the new lines the data manager is still not called, so the cart is just as untouched, but listeners get a result with success false, an empty goods list and a null message. I do not fetch the error message in this case, because the data manager never saw the request and whatever message it holds would be about something else.

For the delete event, suppose two goods are checked. The present line asks for the available checked list and passes it directly to the delete. I keep those two calls in that order and pass the same list object on, but I copy the list in between. The name getAbleCheckedListNoZero does not tell me whether the list is a fresh one or something the deletion empties, and the copy makes that irrelevant: listeners see two goods either way. The copy is shallow, so if the deletion alters the entities themselves, that would show through. The codes are probably left alone, and identification is what the list is for.

A failed delete carries no error message. I know from the program that the message is shown to users in at least one place, but I cannot claim that a refused delete sets it. Attaching a possibly stale text would be worse than attaching none, so the accessor's comment says that only a refused add has one. Whether addSkuGoods always sets a fresh message when it returns false still has to be checked in the data manager; the direct route already relies on getErrorMessage in the same way.

Order matters inside addToCart. A listener may react to a result by starting another cart operation, which could overwrite the current message. So the message is read right after the refused add and before any listener runs. For the same reason the listeners live in a CopyOnWriteArrayList: a listener that unregisters itself inside the callback does not disturb the loop, which walks the array as it was when delivery began. addIfAbsent keeps a screen that registers twice from hearing each result twice.

The results are delivered on whichever thread runs the handler, and I add no thread switching. The comment on registration says so, since a listener that touches views has to care. It also says that the manager keeps the listener until it is unregistered; the manager is a singleton, so an activity that forgets would stay in memory. The same discipline already probably applies to the existing cart listeners, so this asks nothing new of the screens.

Compatibility is simple. addToCart and deleteAbleList keep their signatures and still return void, and with no listener registered the loop has nothing to do. The direct methods do not report, because their callers already hold the return value. Calling one of the two handlers directly with params does report, since the work is done there. The class comment says that only openShopCart has logic of its own, which stops being true, and the comment about the dropped boolean becomes false, so both need new wording.

Tests should pin down the three add cases: accepted, refused with a message, and no SKU entity with an empty list and no data manager call. For deletion, a test should let the data manager empty the list it is given and check that the result still names the goods. Two more are worth having: a listener that unregisters itself during delivery while a second one still hears the result, and a double registration that yields one callback. The data manager is a singleton taken when this class is built, so such tests probably need a way to stand in for it.

@@ -3,9 +3,10 @@
  * ShopTrolleyDataManager, and also gives direct methods to callers that hold this singleton.
  * onEvent acts only when the params are CartParams whose manager key is "SHOPPING_CART_MANAGER",
  * then switches on the function key to one handler. Most handlers just read fields out of the
- * params and delegate. Only openShopCart has logic of its own: it either finishes the calling
- * activity or launches the cart screen. Cart state is kept by the data manager, not here, so
- * event-driven and direct calls work on the same cart.
+ * params and delegate. openShopCart has logic of its own: it either finishes the calling activity
+ * or launches the cart screen. addToCart and deleteAbleList also report how they ended to the
+ * registered CartResultListeners, because a sender on the bus gets no return value. Cart state is
+ * kept by the data manager, not here, so event-driven and direct calls work on the same cart.
  */
 package com.raltelin.qianheshengyun.app.module.shoptrolley;
 
@@ -21,7 +22,10 @@
 import com.raltelin.library.params.CartParams;
 import com.raltelin.qianheshengyun.app.entity.responseentity.NewCarResponseEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ShoppingCartManager extends CenterManager {
 
@@ -35,6 +39,12 @@
      * others call ShopTrolleyDataManager.getInstance() again.
      */
     private ShopTrolleyDataManager mShopTrolleyDataManager = ShopTrolleyDataManager.getInstance();
+
+    /**
+     * Listeners told how add and delete events ended. Copy-on-write, so a listener may unregister
+     * itself while a result is being delivered.
+     */
+    private final CopyOnWriteArrayList<CartResultListener> mCartResultListeners = new CopyOnWriteArrayList<>();
 
     public static ShoppingCartManager getInstance() {
         // Double-checked locking: the outer check skips the lock once the instance exists, and the
@@ -120,10 +130,20 @@
      */
     public void addToCart(CartParams cartParams) {
         SkuGoodsInfoEntity skuGoodsInfoEntity = cartParams.getSkuGoodsInfoEntity();
-        // An event with no SKU entity is dropped rather than passed on.
-        if (skuGoodsInfoEntity != null) {
-            mShopTrolleyDataManager.addSkuGoods(skuGoodsInfoEntity);
-        }
+        // An event with no SKU entity never reaches the data manager; it is reported as failed,
+        // with no goods and no error message.
+        if (skuGoodsInfoEntity == null) {
+            reportCartResult(cartParams, false, Collections.<SkuGoodsInfoEntity>emptyList(), null);
+            return;
+        }
+        boolean success = mShopTrolleyDataManager.addSkuGoods(skuGoodsInfoEntity);
+        // Read before any listener runs, since a listener may start another cart operation that
+        // changes the current error message.
+        ShopTrolleyDataManager.ShopCarErrorMessage errorMessage = null;
+        if (!success) {
+            errorMessage = mShopTrolleyDataManager.getErrorMessage();
+        }
+        reportCartResult(cartParams, success, Collections.singletonList(skuGoodsInfoEntity), errorMessage);
     }
 
     /**
@@ -170,8 +190,14 @@
      */
     public void deleteAbleList(CartParams cartParams) {
         // Deletes the list that the data manager reports as its available checked goods; the
-        // boolean result, which deleteGoodsInAbleList returns to direct callers, is dropped here.
-        ShopTrolleyDataManager.getInstance().deleteAbleList(ShopTrolleyDataManager.getInstance().getAbleCheckedListNoZero());
+        // boolean result, which deleteGoodsInAbleList returns to direct callers, goes to the
+        // result listeners here.
+        List<SkuGoodsInfoEntity> checkedList = mShopTrolleyDataManager.getAbleCheckedListNoZero();
+        // Copied before the deletion, so listeners still get the goods if the deletion empties
+        // the list it was given.
+        List<SkuGoodsInfoEntity> goodsList = new ArrayList<>(checkedList);
+        boolean success = mShopTrolleyDataManager.deleteAbleList(checkedList);
+        reportCartResult(cartParams, success, goodsList, null);
     }
 
     /**
@@ -241,6 +267,31 @@
         mShopTrolleyDataManager.unRegisterShopCarEventListener(listener);
     }
 
+    /**
+     * Registers a listener for the outcome of ADD_TO_CART and DELETE_ABLE_LIST events. Methods that
+     * return their result directly do not report here. The listener is called on the thread that
+     * handles the event, and is held until it is unregistered; registering it twice has no further
+     * effect.
+     */
+    public void registerCartResultListener(CartResultListener listener) {
+        mCartResultListeners.addIfAbsent(listener);
+    }
+
+    public void unRegisterCartResultListener(CartResultListener listener) {
+        mCartResultListeners.remove(listener);
+    }
+
+    /**
+     * Hands one outcome to every registered listener, in the order they registered.
+     */
+    private void reportCartResult(CartParams cartParams, boolean success, List<SkuGoodsInfoEntity> goodsList,
+                                  ShopTrolleyDataManager.ShopCarErrorMessage errorMessage) {
+        CartResult result = new CartResult(cartParams, success, goodsList, errorMessage);
+        for (CartResultListener listener : mCartResultListeners) {
+            listener.onCartResult(result);
+        }
+    }
+
     public List<ShoppingCarItem> getAbleListAndNoZero() {
         return mShopTrolleyDataManager.getAbleListNoZero();
     }
@@ -308,4 +359,62 @@
     public boolean deleteAllUnableGoods() {
         return mShopTrolleyDataManager.deleteAllUnableGoods();
     }
+
+    /**
+     * Told how a cart event ended, for code that works through the bus and gets no return value.
+     */
+    public interface CartResultListener {
+
+        void onCartResult(CartResult result);
+    }
+
+    /**
+     * Outcome of one cart event.
+     */
+    public static class CartResult {
+
+        private final CartParams cartParams;
+        private final boolean success;
+        private final List<SkuGoodsInfoEntity> goodsList;
+        private final ShopTrolleyDataManager.ShopCarErrorMessage errorMessage;
+
+        private CartResult(CartParams cartParams, boolean success, List<SkuGoodsInfoEntity> goodsList,
+                           ShopTrolleyDataManager.ShopCarErrorMessage errorMessage) {
+            this.cartParams = cartParams;
+            this.success = success;
+            // Every listener gets the same result object, so none may change the list.
+            this.goodsList = Collections.unmodifiableList(goodsList);
+            this.errorMessage = errorMessage;
+        }
+
+        /**
+         * The params that were handled; a sender can compare them with its own to find its event.
+         */
+        public CartParams getCartParams() {
+            return cartParams;
+        }
+
+        public String getKeyFunction() {
+            return cartParams.getKeyFunction();
+        }
+
+        public boolean isSuccess() {
+            return success;
+        }
+
+        /**
+         * The goods the event was about; empty when an add event carried no SKU entity.
+         */
+        public List<SkuGoodsInfoEntity> getGoodsList() {
+            return goodsList;
+        }
+
+        /**
+         * Set only when the data manager refused an add; null in every other case, including a
+         * failed delete.
+         */
+        public ShopTrolleyDataManager.ShopCarErrorMessage getErrorMessage() {
+            return errorMessage;
+        }
+    }
 }
